Only one game can be kept per record store. The record store always holds a single record, and saving always overwrites it. A player who wants a second saved game therefore overwrites the first. The only way to "delete" a save is to drop the whole store.

I'd like numbered save slots inside one store, so the game can offer several saves under its existing save name. A single slot should be clearable without disturbing the others.

Saves written today must keep loading exactly as before, as the first slot. Every current call should behave as it does now.

Today every read and write in this class goes to record id 1. `saveGame` opens the store with creation allowed. It calls `setRecord(1, ...)` when `getNumRecords()` is non-zero and `addRecord` otherwise, so the store never grows past one record. `loadGame` mirrors that by reading `getRecord(1)` when the store has any records. The header comment says exactly this: one store per game, one record, id 1.

The consequence is one saved game per name. The game keeps its save under `RECORDSTORE_SAVE` and checks `loadGame(RMSHandler.RECORDSTORE_SAVE) != null` to decide whether there is something to continue. A second save under the same name simply replaces the first. The only removal available is `deleteSaveGame`, which drops the whole store.

What I want is a slot number alongside the game name. Slot n maps to record id n + 1, and slot 0 is the record every existing save already lives in.

The existing two-argument methods become thin wrappers that pass slot 0. That way the high-score, play-time and minerals stores, and the test that reads `loadGameAsInt("AquaDriller_high_score_time")[0]`, keep getting exactly what they get now.

Another option the code itself suggests is to append the slot to the store name, since each game is already its own store. I prefer records within one store. The existing `deleteSaveGame(gamename)` then still wipes a whole family of saves in one call. The number of slots also becomes something the store itself knows through its record ids, and the game does not have to juggle extra store names.

The awkward part is that record ids are handed out by the store, not chosen by the caller. `addRecord` always takes `getNextRecordID()`. So to put slot 2 into a fresh store, the save has to add empty records until the next id is 3, and then add the real one.

The test for "does this slot's record exist yet" becomes `getNextRecordID() > recordId`. For slot 0 that is `getNextRecordID() > 1`, which agrees with the old `getNumRecords() != 0` for any store this class has written. A fresh store has next id 1 and no records. A store with record 1 has next id 2. Because nothing here ever deletes individual records, the two conditions cannot disagree on such a store.

Clearing a slot must not call `deleteRecord`. That would leave a hole in the ids. A later `setRecord` on that id throws `InvalidRecordIDException`, so the slot could never be saved into again. It would also break the id-to-slot mapping for the fill-up loop.

Instead, clearing overwrites the slot's record with zero bytes. An empty record then has to read back as "no save". The record store API returns null from `getRecord` for a record without data. I also turn a zero-length array into null explicitly in `loadGame`, so both cases end in `toStrings(null)` and a null result.

This matches the present behaviour for slot 0 too. Today, saving an empty `String[]` writes zero bytes, and loading it gives null. The padding records added for lower slots are empty in the same way, so those slots correctly report no save.

The slot-aware `hasSavedGame` therefore asks `loadGame(gamename, slot) != null` rather than merely opening the store. The existing `hasSavedGame(gamename)` keeps its meaning of "the store exists", because `deleteSaveGame(gamename)` relies on it.

The slot-aware delete only acts when that slot holds something. It opens the store without creation, empties record slot + 1, and prints a `RecordStoreException`, as the existing delete does. It closes the store in a `finally` the way save and load already do.

A negative slot has no record id. The new methods treat it as an error in the class's usual way: `saveGame` returns false, `loadGame` returns null, and delete does nothing. The int-array variants get slot overloads as well: `saveGame(int[], String, int)` and `loadGameAsInt(String, int)`. They keep the decimal-string conversion, and `loadGameAsInt` still lets a `NumberFormatException` through as before.

As an example, take a fresh store "s" and call `saveGame(new int[] {5}, "s", 2)`. The next id starts at 1. The loop adds two empty records (ids 1 and 2), then adds record 3 holding the bytes 0, 1, '5'. Afterwards `loadGame("s")` finds record 1 empty and returns null, while `loadGame("s", 2)` returns {"5"}.

Under the present lines there is no slot to pass at all. `saveGame(new int[] {5}, "s")` followed by `saveGame(new int[] {7}, "s")` leaves only {"7"}. With the new lines those two calls still leave {"7"} in slot 0, since on a fresh store they go through `addRecord` and then `setRecord(1, ...)` exactly as now.

A second example shows clearing. After saving {"a"} into slot 1 and {"b"} into slot 2, `deleteSaveGame("s", 1)` empties record 2. `loadGame("s", 1)` is then null and `loadGame("s", 2)` is still {"b"}. A fresh `saveGame(..., "s", 1)` takes the `setRecord(2, ...)` branch and succeeds, because the record still exists.

The header comment and the comments inside `saveGame` and `loadGame` describe a single record, so they have to be rewritten to describe slots. Nothing about the stored bytes changes: each record is still consecutive `writeUTF` strings, and existing phone data stays readable as slot 0.

Tests should cover these cases:
- a round trip into slot 0 that matches the old two-argument calls;
- a save into a high slot on a fresh store, with the padding slots reading as null;
- clearing one slot while a later one survives;
- re-saving a cleared slot;
- negative slots returning false or null;
- `deleteSaveGame(gamename)` still removing every slot at once.

@@ -1,8 +1,9 @@
 /*
- * Stores each saved game as its own record store, named by the caller. The store holds a single
- * record, id 1, containing the values as consecutive UTF strings. Integer arrays pass through
- * decimal strings in both directions. Errors are swallowed: saveGame reports them as false and
- * loadGame as null.
+ * Stores each saved game as its own record store, named by the caller. Within a store every
+ * numbered slot is one record: slot 0 is record id 1, slot 1 is record id 2 and so on, and the
+ * methods without a slot use slot 0. A record holds the values as consecutive UTF strings, and an
+ * empty record stands for a cleared slot. Integer arrays pass through decimal strings in both
+ * directions. Errors are swallowed: saveGame reports them as false and loadGame as null.
  */
 package com.aldabex.AquaDriller;
 
@@ -39,6 +40,35 @@
 		}
 	}
 
+	public void deleteSaveGame(String gamename, int slot) 
+	{
+		// A slot is cleared by emptying its record rather than deleting it, so the record can be
+		// written again and the slots after it keep their record ids. The store itself stays.
+		if (slot < 0 || !hasSavedGame(gamename, slot)) return;
+		RecordStore recordStore = null;
+		try 
+		{
+			recordStore = RecordStore.openRecordStore(gamename, false);
+			recordStore.setRecord(slot + 1, new byte[0], 0, 0);
+		} 
+		catch (RecordStoreException e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try 
+			{
+				if (recordStore != null)
+					recordStore.closeRecordStore();
+			} 
+			catch (Exception e) 
+			{
+				// not much we can do here - closing the recordstore!
+			}
+		}
+	}
+
 	public boolean hasSavedGame(String gamename) 
 	{
 		RecordStore recordStore = null;
@@ -59,25 +89,42 @@
 		return true;
 	}
 
+	public boolean hasSavedGame(String gamename, int slot) 
+	{
+		// Unlike the store-wide check, a slot counts only when its record holds data.
+		return loadGame(gamename, slot) != null;
+	}
+
 	public boolean saveGame(String[] values, String gamename)
 	{
-		if (values == null) return false;
+		return saveGame(values, gamename, 0);
+	}
+
+	public boolean saveGame(String[] values, String gamename, int slot)
+	{
+		if (values == null || slot < 0) return false;
 		boolean retval=false;
 		RecordStore recordStore = null;
 		byte[] rec = toBytes(values);
 		try
 		{
-			// The store is created on the first save, and record 1 is overwritten afterwards, so a
-			// store written through this class holds one record.
+			// The store is created on the first save. A slot's record is overwritten once it
+			// exists; otherwise empty records are added for the lower slots not yet written, so
+			// that slot n always lands on record id n + 1.
 			recordStore = RecordStore.openRecordStore(gamename, true);
+			int recordId = slot + 1;
 
 			/* spec states record ids start from 1 */
-			if (recordStore.getNumRecords() != 0)
-			{
-				recordStore.setRecord(1, rec, 0, rec.length);
+			if (recordStore.getNextRecordID() > recordId)
+			{
+				recordStore.setRecord(recordId, rec, 0, rec.length);
 			} 
 			else
 			{
+				while (recordStore.getNextRecordID() < recordId)
+				{
+					recordStore.addRecord(null, 0, 0);
+				}
 				recordStore.addRecord(rec, 0, rec.length);
 			}
 			retval=true;
@@ -102,17 +149,27 @@
 
 	public boolean saveGame(int[] values, String gamename)
 	{
+		return saveGame(values, gamename, 0);
+	}
+
+	public boolean saveGame(int[] values, String gamename, int slot)
+	{
 		String[] sa = new String[values.length];
 		for (int i = 0; i < sa.length; i++)
 		{
 			sa[i] = Integer.toString(values[i]);
 		}
-		return saveGame(sa, gamename);
+		return saveGame(sa, gamename, slot);
 	}
 
 	public int[] loadGameAsInt(String gamename) 
 	{
-		String[] sa = loadGame(gamename);
+		return loadGameAsInt(gamename, 0);
+	}
+
+	public int[] loadGameAsInt(String gamename, int slot) 
+	{
+		String[] sa = loadGame(gamename, slot);
 		if (sa == null) return null;
 		int[] ia = new int[sa.length];
 
@@ -127,16 +184,25 @@
 
 	public String[] loadGame(String gamename) 
 	{
+		return loadGame(gamename, 0);
+	}
+
+	public String[] loadGame(String gamename, int slot) 
+	{
+		if (slot < 0) return null;
 		byte[] rec = null;
 		RecordStore recordStore = null;
 		try 
 		{
-			// A missing or empty store leaves rec null, so the result is null.
+			// A missing store, a slot never written or a cleared slot leaves rec null, so the
+			// result is null.
 			recordStore = RecordStore.openRecordStore(gamename, false);
+			int recordId = slot + 1;
 			/* spec states record ids start from 1 */
-			if (recordStore.getNumRecords() != 0)
-			{
-				rec = recordStore.getRecord(1);
+			if (recordStore.getNextRecordID() > recordId)
+			{
+				rec = recordStore.getRecord(recordId);
+				if (rec != null && rec.length == 0) rec = null;
 			} 
 		} 
 		catch (Exception e)
